The fallback tests for the main view model helper leave gaps. The fake API refuses every call with the same text, so the exhausted-hosts test cannot tell a refused sign-in from a refused host lookup. The failover test checks only the final call, not the path to it. Nothing covers a stored base that signs in at once, or a lookup that hands out a base which is itself refused. We want each refusal to be traceable to its call, and the full order of sign-ins and lookups pinned in all these situations, with existing checks kept.

The weak spot is in the fake API. A refused sign-in returns a failure with the text "refused", and a refused host lookup returns a failure with exactly the same text. The exhausted-hosts test then asserts that the reported failure equals "refused", and its own comment admits that this shows a message arriving, not which call produced it. The test name promises the last failure, but the assertion would accept any of them.

That matters because the helper has several failures in hand by the time it gives up. In the exhausted case the recorded calls are a sign-in on http://base.test/api/, a lookup on http://update.test/one, and a second sign-in on the same base. All three are refused. If the helper forwarded the lookup's message instead of the sign-in's, the user would presumably be told about an update host they know nothing of, and this test would still pass.

The smallest cure is to make the fake say what it refused. I give the sign-in refusal the text "sign-in refused: " followed by the URL it was asked for, and the lookup refusal "lookup refused: " followed by its URL. The URL is already the argument the fake records in calls, so no new state is needed and the message is fixed entirely by the call that produced it.

For the query "?q=1" the present exhausted test sees "refused" whether the message comes from the first sign-in, the lookup or the retry. Under the new lines it expects "sign-in refused: http://base.test/api/?q=1". A lookup message would begin with "lookup refused: http://update.test/one?" and fail the comparison. The first sign-in and the retry still share one text, because they go to the same URL, so this test alone cannot separate those two.

To separate them I need a case where the last sign-in goes to a different base from the first. That happens when the lookup succeeds but the base it hands out is refused as well. With one lookup host answering http://stale.test/ and no base that signs in, the last refusal should read "sign-in refused: http://stale.test/?q=1", while the first would read "sign-in refused: http://base.test/api/?q=1". Now the word "last" in the existing test name has an assertion behind it.

I considered numbering the refusals with a counter instead. That would tell even two identical sign-ins apart, but the expected text would then depend on how many calls came before, and a reader would have to count to understand a failing assertion. A URL explains itself. The order is better checked through the recorded calls, which exist for that purpose.

The failover test has a related gap. Around its end it checks the saved base and then only the last recorded call, the sign-in on http://new.test/?q=1. A helper that asked the second host before the first, or signed in twice more than needed, would still end on that call. The exhausted test already compares a whole sequence, trimming each URL before "app=" so that the lookup's parameters do not clutter the expectation.

Since several tests now want that trimmed sequence, I move the trimming into a small route function on the fake, next to the list it reads. The raw list stays as it is, and the failover test keeps its exact check on the last call, because that one compares the untrimmed URL. The full sequence joins it and does not replace it. With the first lookup refused and the second answering, I expect the base, the first host, the base again, the second host, and finally the new base.

That expectation rests on the helper, whose code is separate from this test. The repeated sign-in on the old base after a refused lookup follows from what the exhausted test already asserts: first try, lookup, retry on the same base. Going on to the next host after that retry is probably just the same step again, but the new assertion has to be run against the helper to confirm it.

The opposite end of the path deserves a case as well. When the stored base accepts the first sign-in, no update host should be contacted. I let the lookup host be able to answer with another base on purpose, so that a needless lookup is visible in the calls and could also replace the saved base. The test expects exactly one call, http://base.test/api/?q=1, compared on the raw list, and the stored base still at http://base.test/api/.

The last situation is a lookup that answers with a base that does not work, followed by a second one that answers with a base that does. Here the helper should sign in on the stale base once, move to the second host, and finish on the new base, leaving http://new.test/ saved. I assert only the final saved value. Whether the stale base is stored in between is probably an internal matter of the helper, and a test that pinned it would claim more than these cases need.

Each success case passes a failure callback that throws, and each failure case a success callback that throws, as the tests around them do. The new refusal texts also help there: if a failure callback fires unexpectedly, the message printed by error now names the URL that was refused, where before it would only have said that something was.

A few comments must follow. The header says that the other two tests cover the fallback, which stops being true with more of them, and it should mention that refusals name their call. The note on the fake's class gets the same addition. The remark in the exhausted test that both fakes refuse with the same text would become false, so it gives way to one saying what the sharper text proves. The helper itself needs no change for any of this; if one of the sequences disagrees with it, that is a finding to look into, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks MainViewModelHelper against an in-memory api and store. The first test covers the
- * parameters of the sign-in query. The other two cover how loopThroughLinks falls back from a
- * refused base to the lookup hosts. The fake Api records every URL it is asked for in order, so
- * the tests can assert the exact sequence of sign-ins and host lookups. AppConfig fields are
+ * parameters of the sign-in query. The others cover loopThroughLinks: when it stays on the stored
+ * base and how it falls back from a refused base to the lookup hosts. The fake Api records every
+ * URL it is asked for in order, so the tests can assert the exact sequence of sign-ins and host
+ * lookups, and its refusals name the call they answer. AppConfig fields are
  * global, so each test sets the ones it depends on.
  */
 package app.viewmodel.helper
@@ -24,24 +25,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelHelperTest {
 
-    /** Answers the sign-in with a failure for every base except `goodBase`; host updates come from `hosts`. */
+    /**
+     * Answers the sign-in with a failure for every base except `goodBase`; host updates come from `hosts`.
+     * Each refusal carries the kind of call and its URL, so a test can tell which one was reported.
+     */
     private class Api(val goodBase: String?, val hosts: Map<String, String>) : RemoteApi {
         /**
          * Sign-in URLs and host-lookup URLs share this one list, so its order shows how the helper
          * interleaves the two kinds of call.
          */
         val calls = mutableListOf<String>()
+
+        /** The calls in order, each cut before `app=` so that lookup parameters stay out of the comparison. */
+        fun route(): List<String> = calls.map { it.substringBefore("app=") }
+
         override suspend fun getResponse(macAddress: String): Result<MainResponse> {
             calls += macAddress
             // A sign-in succeeds only when its whole URL starts with goodBase, and the success
             // carries status 0, which the failover test reads back.
             return if (goodBase != null && macAddress.startsWith(goodBase)) Result.Success(MainResponse(status = 0))
-            else Result.Failure("refused")
+            else Result.Failure("sign-in refused: $macAddress")
         }
 
         override suspend fun getHostUpdate(baseUrl: String): Result<String> {
             calls += baseUrl
-            val host = hosts[Uri.parse(baseUrl).path] ?: return Result.Failure("refused")
+            val host = hosts[Uri.parse(baseUrl).path] ?: return Result.Failure("lookup refused: $baseUrl")
             return Result.Success(Base64.encodeToString("{\"host\":\"$host\"}".toByteArray(), Base64.NO_WRAP))
         }
     }
@@ -89,6 +97,19 @@
     }
 
     @Test
+    fun acceptedFirstSignInAsksNoLookupHost() = runBlocking {
+        // The lookup host could answer with another base, so a needless lookup would show.
+        AppConfig.hostUrls = listOf("http://update.test/one")
+        val api = Api("http://base.test/", mapOf("/one" to "http://new.test/"))
+        val store = Store()
+        var success: MainResponse? = null
+        MainViewModelHelper(api, store).loopThroughLinks("?q=1", { success = it }, { error("no failure expected: $it") })
+        assertEquals(0, success?.status)
+        assertEquals("http://base.test/api/", store.baseUrl)
+        assertEquals(listOf("http://base.test/api/?q=1"), api.calls)
+    }
+
+    @Test
     fun failedSignInMovesToTheUpdatedHostAndSavesIt() = runBlocking {
         // The lookup of /one is refused, and /two answers with the new base, so the helper has to
         // move past a failed lookup to the next host.
@@ -103,6 +124,9 @@
         // The last call is the sign-in on the saved new base, with the original query appended
         // unchanged.
         assertEquals("http://new.test/?q=1", api.calls.last())
+        // The refused lookup is followed by a retry on the old base before the next host is asked.
+        assertEquals(listOf("http://base.test/api/?q=1", "http://update.test/one?", "http://base.test/api/?q=1",
+            "http://update.test/two?", "http://new.test/?q=1"), api.route())
     }
 
     @Test
@@ -112,11 +136,36 @@
         val api = Api(null, emptyMap())
         var failure: String? = null
         MainViewModelHelper(api, Store()).loopThroughLinks("?q=1", { error("no success expected") }, { failure = it })
-        // Both fakes refuse with the same text, so this checks that a failure message arrives, not
-        // which call produced it.
-        assertEquals("refused", failure)
+        // The text names a sign-in, so the refusal of the lookup in between cannot pass for it.
+        assertEquals("sign-in refused: http://base.test/api/?q=1", failure)
         // first try, host lookup, retry on the same base, then the lookup list is exhausted
         assertEquals(listOf("http://base.test/api/?q=1", "http://update.test/one?", "http://base.test/api/?q=1"),
-            api.calls.map { it.substringBefore("app=") })
+            api.route())
+    }
+
+    @Test
+    fun refusedUpdatedHostMovesToTheNextLookup() = runBlocking {
+        // Both lookups answer, but the base from /one refuses the sign-in.
+        AppConfig.hostUrls = listOf("http://update.test/one", "http://update.test/two")
+        val api = Api("http://new.test/", mapOf("/one" to "http://stale.test/", "/two" to "http://new.test/"))
+        val store = Store()
+        var success: MainResponse? = null
+        MainViewModelHelper(api, store).loopThroughLinks("?q=1", { success = it }, { error("no failure expected: $it") })
+        assertEquals(0, success?.status)
+        assertEquals("http://new.test/", store.baseUrl)
+        assertEquals(listOf("http://base.test/api/?q=1", "http://update.test/one?", "http://stale.test/?q=1",
+            "http://update.test/two?", "http://new.test/?q=1"), api.route())
+    }
+
+    @Test
+    fun refusedUpdatedHostIsTheFailureReported() = runBlocking {
+        // The two sign-ins go to different bases, so the text shows that the last one is reported.
+        AppConfig.hostUrls = listOf("http://update.test/one")
+        val api = Api(null, mapOf("/one" to "http://stale.test/"))
+        var failure: String? = null
+        MainViewModelHelper(api, Store()).loopThroughLinks("?q=1", { error("no success expected") }, { failure = it })
+        assertEquals("sign-in refused: http://stale.test/?q=1", failure)
+        assertEquals(listOf("http://base.test/api/?q=1", "http://update.test/one?", "http://stale.test/?q=1"),
+            api.route())
     }
 }
